Asking for the server time offset through getSystemTimestamp is fire and forget. A screen that depends on the corrected clock or on the server's refresh interval can only read the statics and hope the reply has arrived, and a network error or an empty reply passes in silence. Let a caller ask to be told once when the values are ready, with the offset and the refresh interval, or that the attempt failed. If the offset is already known, the answer should come straight away. Existing calls that pass only a context must behave as they do today.

getSystemTimestamp queues a request and returns nothing. The reply lands in an anonymous BaseNetHandler, which writes its results into static fields such as timedifference and G_guessforreflushtime. S_TIME_DIFFERENCE_GET is the only sign that this has happened, and a caller would have to poll it. A screen that starts right after the request goes out has no event to wait for.

This matters because both values have usable-looking defaults. G_guessforreflushtime is a plain static int, and a live guess detail screen copies it into its own refresh interval. If the copy happens before the reply, the screen keeps the earlier number. The offset has the same trouble: timestamps stay uncorrected until the request succeeds, and nobody is told when that is.

The failure side is quieter still. handleNetError has an empty body, handleBeanNull only calls super, and an exception while reading the reply is printed and dropped. The flag stays false so that a later call can retry, which is sensible, but no caller knows that a retry is due. A boot screen that wants to decide between going on and asking again has nothing to go by.

I add a small nested interface, TimeSyncListener, with one method for success and one for failure, and a two-argument getSystemTimestamp that accepts it. Success carries the offset and the refresh time as arguments, so the caller need not know which statics to read. The one-argument method delegates with null, and the main activity and the boot screen, which call it that way, compile and run as before.

The alternative the code suggests is to let callers supply their own handler, since the request already takes a BaseNetHandler. I don't want that, because each caller would then have to repeat the parsing and set the flag correctly. A blocking wait is also out, as these calls come from activities and probably run on the main thread. A process-wide list of listeners would need registration and removal, which is more than a one-time answer deserves.

The verdict comes from S_TIME_DIFFERENCE_GET and not from the single reply that triggers it. Calls made while a request is in flight each queue another, so two can overlap. If the first succeeds and the second hits a network error, the second listener still hears success, because the offset really is known by then. Reporting failure there would send a caller into a pointless retry.

When the flag is already true, the present method does nothing at all. With a listener that would look like a lost request, so the new else branch answers at once, before the method returns. This makes the callback synchronous in that case and asynchronous otherwise. I state this in the comment on the method, because a caller that sets up its fields after the call would be caught out by it.

The report has to sit after the try block in handleBean, not inside it. Inside, an exception thrown by the listener would be caught by the same catch that guards the parsing, and the listener's own bug would be hidden behind a printed stack trace. After the block, the reply has been fully handled whichever way it went, and one call covers a null bean, a refused response code and a parse error alike.

Take a successful reply that leaves timedifference at 5000 and carries quizRefresh "10". Under the present lines G_guessforreflushtime becomes 10 and nobody hears about it. Under the new lines the same fields get the same values, and the listener then receives onTimeSynced(5000, 10). A later call with another listener gets the same two numbers immediately, with no further request.

Now take a reply whose quizRefresh is "abc". Integer.parseInt throws after timedifference has already been updated, and the flag stays false. Today that leaves a stack trace only. With the change the listener gets onTimeSyncFailed. The offset may already be the server's at that point, so the interface comment warns that failure does not promise an untouched timedifference. I leave that ordering alone, since altering it would change what existing callers end up with.

I can't tell from this method whether the base handler ever fires two of its callbacks for one request; super.handleBeanNull might lead on to something else, and that still has to be checked. The contract says a listener hears once, so the anonymous handler keeps a timeSyncReported field and sets it before calling out. Setting it first also makes it safe for a failure callback to start a new attempt, as that attempt gets a handler of its own.

There are limits worth writing down. If the network layer drops a request without calling the handler, the listener hears nothing, and I add no timer for that. The callback runs on whatever thread delivers the handler's methods, probably the main one. The handler also holds the listener until the reply comes, so an activity that passes itself is kept alive for that long, much as the context it passes already may be.

Naming needs a little care inside the anonymous class. A field inherited from BaseNetHandler would hide a parameter of the same name, so I call the parameter timeSyncListener instead of the more collision-prone listener, and I qualify the static helper with the class name. The parameter is final so that the handler can capture it on older language levels too. No import is needed, as the interface lives in this class.

Tests should pin down the three endings and the shortcut. With the flag false, a good reply gives exactly one onTimeSynced with the stored values, while handleNetError, handleBeanNull and a non-numeric quizRefresh each give exactly one onTimeSyncFailed. With the flag true, the answer arrives before the method returns and nothing is queued. Firing two handler callbacks in a row must still report once, and a null listener must pass through every path without an exception.

@@ -6,7 +6,8 @@
  * base and buzz fields, signs the map and serializes it. State is static and process-wide:
  * getSystemTimestamp fills timedifference and G_guessforreflushtime from the server, and
  * getBaseParams adds timedifference to its timestamp, so timestamps are uncorrected until that
- * request succeeds.
+ * request succeeds. Callers that need to know when that happens, or that it failed, pass a
+ * TimeSyncListener to getSystemTimestamp.
  */
 package com.velteren.common.util.http;
 
@@ -35,6 +36,26 @@
 	 * 时间差是否获取
 	 */
 	public static boolean S_TIME_DIFFERENCE_GET = false;
+
+	/**
+	 * 时间差获取结果回调
+	 * Each listener passed to getSystemTimestamp hears at most one of the two methods, once.
+	 */
+	public interface TimeSyncListener {
+		/**
+		 * 时间差已获取
+		 * @param timeDifference server time minus local time, in milliseconds
+		 * @param refreshTime the current G_guessforreflushtime
+		 */
+		void onTimeSynced(long timeDifference, int refreshTime);
+
+		/**
+		 * 时间差获取失败
+		 * S_TIME_DIFFERENCE_GET is still false, so getSystemTimestamp may be called again. When
+		 * only the refresh time was unreadable, timedifference may already have been updated.
+		 */
+		void onTimeSyncFailed();
+	}
 
 	/**
 	 * Created on first use by getNetConnet and reused for later requests.
@@ -397,10 +418,37 @@
 	 * @param context
 	 */
 	public static void getSystemTimestamp(Context context) {
+		getSystemTimestamp(context, null);
+	}
+
+	/**
+	 * 获取与服务器的时间差，并回调结果
+	 * If the difference is already known, the listener is called before this method returns.
+	 * Otherwise it is called when the request ends, on the thread that runs the net handler. A
+	 * request that never reaches the handler is not reported.
+	 * @param context
+	 * @param timeSyncListener may be null when the result is not needed
+	 */
+	public static void getSystemTimestamp(Context context, final TimeSyncListener timeSyncListener) {
 		// The flag is set only after a successful reply, so a failed or unanswered request lets a
-		// later call retry. Calls made while one request is in flight each queue another.
+		// later call retry. Calls made while one request is in flight each queue another, and
+		// each listener is answered when its own request ends.
 		if (!S_TIME_DIFFERENCE_GET) {
 			BaseNetHandler btablenethandler = new BaseNetHandler(context) {
+				private boolean timeSyncReported = false;
+
+				/**
+				 * Reports the end of this request once, however many callbacks follow.
+				 */
+				private void reportTimeSync() {
+					if (timeSyncReported) {
+						return;
+					}
+					// Set before calling out, so the listener may start a new attempt.
+					timeSyncReported = true;
+					HttpParamTool.notifyTimeSync(timeSyncListener);
+				}
+
 				@Override
 				public final void handleFirst() {
 				}
@@ -425,7 +473,8 @@
 									// quizRefresh replaces the refresh time when present,
 									// otherwise the time falls back to 5. A non-numeric value
 									// throws and is caught below after timedifference was already
-									// updated, leaving the flag false.
+									// updated, leaving the flag false, so the listener is told
+									// that the attempt failed.
 									String quizRefresh = json.getString("quizRefresh");
 									if (StringTool.isNotNull(quizRefresh)){
 										G_guessforreflushtime = Integer.parseInt(quizRefresh);
@@ -439,20 +488,43 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Outside the try, so an exception thrown by the listener is not swallowed.
+					reportTimeSync();
 				}
 				
 				@Override
 				public final void handleBeanNull() {
 					super.handleBeanNull();
+					reportTimeSync();
 				}
 				
 				@Override
 				public final void handleNetError() {
+					reportTimeSync();
 				}
 			};
 			String url = getTimestampURL();
 			NetParam param = new NetParam(context, url, null, btablenethandler, 0);
 			getNetConnet().addNet(param);
+		} else {
+			notifyTimeSync(timeSyncListener);
+		}
+	}
+
+	/**
+	 * 回调时间差获取结果
+	 * @param timeSyncListener
+	 */
+	private static void notifyTimeSync(TimeSyncListener timeSyncListener) {
+		if (timeSyncListener == null) {
+			return;
+		}
+		// The flag decides, not the single reply: if an overlapping request has already succeeded,
+		// the difference is known even though this request failed.
+		if (S_TIME_DIFFERENCE_GET) {
+			timeSyncListener.onTimeSynced(timedifference, G_guessforreflushtime);
+		} else {
+			timeSyncListener.onTimeSyncFailed();
 		}
 	}
 
